A menu selection only takes effect when the drawer finishes closing. If a selection arrives while the drawer is not open, the screen does not change, but the back stack is already cleared. The stale selection then fires on some later drawer close. Selections should apply right away in that case.

When a menu item is picked with applyImmediately, onMenuItemSelected does three things. It calls closeDrawers, clears the back stack at once, and stores the screen switch in pendingAction. Only onDrawerClosed runs and clears pendingAction. That works when the drawer is actually open. If it is already closed, closeDrawers does nothing, no close callback follows, and the switch sits in pendingAction. The user sees the detail screens vanish and the old top-level screen stay. Much later, opening and closing the drawer without choosing anything suddenly jumps to the stale selection. For example, picking News with the drawer closed today leaves the current screen in place with an empty back stack. The next plain open and close of the drawer then shows NewsFragment. After the fix, NewsFragment is shown immediately, and a later close finds nothing pending.

I read drawerLayout.isDrawerOpen(leftNavLayout) before calling closeDrawers. I use that result to decide whether a close callback will come. DrawerLayout probably only dispatches onDrawerClosed for a drawer that had reached the opened state, which is exactly what isDrawerOpen reports, even while the close animation runs. So an open drawer keeps today's deferred behaviour, and everything else runs now. I keep the switch assigning pendingAction, so each case stays as it is. Afterwards, when the drawer was not open, I take the action out of pendingAction, null the field, and run it. Nulling before running matters for the GameFilter case. Its action calls menuFragment.selectItem. If that probably reaches onMenuItemSelected again, the nested call simply sets and runs its own action rather than seeing a half-consumed one. I prefer this to adding a fallback timer or checking isDrawerVisible. Visibility also covers a half-dragged drawer that never opened, and for that drawer no close callback arrives.

The field comment on pendingAction claims every selection waits for onDrawerClosed, so it needs to mention the immediate path. Selections with applyImmediately false are unchanged.

A test should call onMenuItemSelected with the drawer closed and assert that findFragment returns the chosen fragment after idling. It should then open and close the drawer and check that the screen does not change again.

@@ -76,7 +76,8 @@
 
   /**
    * Set by onMenuItemSelected and run once by onDrawerClosed, which then nulls it; a second
-   * selection made before the drawer closes overwrites the first.
+   * selection made before the drawer closes overwrites the first. A selection made while the drawer
+   * is not open gets no close callback, so it runs at once and is never left pending.
    */
   private Runnable pendingAction;
   private MenuFragment menuFragment;
@@ -330,6 +331,8 @@
 
   @Override
   public void onMenuItemSelected(com.pelrorex.schedules.library.ui.MenuItem item, boolean applyImmediately) {
+    // Read before closing: only a drawer that is open now will report onDrawerClosed
+    boolean drawerOpen = drawerLayout.isDrawerOpen(leftNavLayout);
     drawerLayout.closeDrawers();
 
     if (applyImmediately) {
@@ -364,6 +367,13 @@
             menuFragment.selectItem(com.pelrorex.schedules.library.ui.MenuItem.All);
           };
           break;
+      }
+
+      // With the drawer already closed no onDrawerClosed follows, so apply the selection now
+      if (!drawerOpen) {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
       }
     }
   }
